The central repository always keeps exactly one book open and always uses the JNI content builders, so moving between two books reopens each one every time. Callers should be able to pass the content builders to the constructor, optionally followed by how many books stay open; fewer than one is rejected. When room runs out, the book unused for longest should go. A book whose opening throws must also stop counting as open: today it stays registered, so asking again can return it unopened. Construction without arguments keeps one book and JNI.

Two limits are baked into the fields. numberOfRepositories is a private int fixed at 1, and contentBuilders is a private field fixed at ContentBuilders.JNI. The only constructor takes no arguments, so nobody can choose either value. The array, the index and the modulo arithmetic in swapSlot are all shaped for several books, but in practice only slot 0 is ever used.

The program does want a choice of builders. The viewer creates the class with no arguments, while the Kotlin novel repository constructs it as CentralRepositoryImpl(ContentBuilders.JAVA). The present constructor has no place for that argument. A one-argument constructor taking the builders is therefore the natural shape, and the no-argument one has to go on meaning JNI and a single slot.

For capacity I add a second argument after the builders. I prefer that to a setter because the array is sized once, during construction. A setter would need to decide what happens to open books when the number shrinks, and that is a separate question. A constructor argument also lets both arrays be allocated together and never change length.

Raising the number is not enough by itself, because swapSlot hands out slots in strict rotation and takes no notice of reuse. Suppose there were two slots. Opening A fills slot 0 and moves the index to 1, and opening B fills slot 1 and moves it back to 0. Opening A again finds the existing manager and leaves the index alone. Opening C then displaces slot 0, which is A, the book the reader has just come back to, while B stays.

So I replace the rotating index with a use number per slot. The lastUses array runs parallel to repositories, and useCount grows by one on every use. In the same sequence A gets 1 and B gets 2, reopening A raises it to 3, and C looks for the smallest number. It finds 2 in slot 1, so B is displaced and C gets 4. A survives, which is what someone switching between books expects.

Empty slots need no special case. A long array starts at zero and the first use is numbered 1, so a never-filled slot always has a smaller number than a filled one. The search in swapSlot starts at slot 0 and moves only on a strictly smaller value, so among several empty slots the lowest index wins. With one slot the loop body never runs and slot 0 is always chosen, which matches what (0 + 1) % 1 gives now.

I considered keeping the managers in a list ordered by recency, or in an access-ordered LinkedHashMap. The map fits badly because lookup asks each manager hasFile(fileName) rather than comparing keys, and I do not want to assume that the two always agree. An ordered array or list means moving managers around on each use, and a lookup from another thread could then miss a book that is open. With separate numbers, a manager stays in its slot until it is displaced or fails to open.

What counts as a use needs deciding. Opening a book clearly does, including when openRepository finds it already there. Asking getFileContainer for a book's contents does as well, since that probably happens while the book is being read. findRepository stays a plain lookup with no effect on eviction, because a query that quietly changed what is evicted next would surprise its callers. I say so in a comment there.

The other problem is a failed open. createRepository puts the new manager in its slot, cleans up the displaced one and only then calls open(). If open() throws, the manager stays put. On a second request findRepository asks it hasFile, and since it was built with that file name it probably answers yes. Take a.epub in the single slot with an open() that throws DecompressException: the first call reports the error, and the second returns the unopened manager with no exception. With more slots such a leftover would also hold a place for longer.

The obvious alternative is to call open() before the manager enters its slot. I avoid it because opening may call back through the listener or start work that asks this class for the book's container, and that would then find nothing. It would also keep the old book alive alongside the new one during opening, even with one slot. I keep the present order and undo the registration on failure. The cost is that a displaced book is not restored when its replacement fails, as is already the case.

The undo runs in a finally block guarded by an opened flag, so it covers unchecked exceptions as well as the declared ones, and the exception itself still reaches the caller. In the a.epub case the slot goes back to null and its number to 0, so the second request builds a fresh manager and really tries again. Only what open() itself throws is handled; work that fails later in the background is outside this. Until a retry succeeds, getFileContainer answers with NotPreparedFileContainer instead of the failed manager's container. Any caller that uses findRepository straight after a failure will now get null, and that still has to be checked.

The failed manager also goes through cleanupManager. Today it receives that same cleanup later, when another book displaces it, so cleaning up after a failed open is not a new demand on it, only an earlier one. An IOException there is swallowed already, and that now matters for a second reason: it must not hide why the open failed. I extend the comment in cleanupManager to say so.

When discarding, I search for the manager by identity instead of trusting a remembered index. If another open displaced it while it was still opening, the slot belongs to a different book and must not be cleared, and the displaced manager has already been cleaned up. slotOf returns -1 in that case and nothing happens. markUsed relies on the same check. None of this makes the class thread-safe; the counter is a plain long and there is no locking, as now.

A capacity of zero would only fail later, inside swapSlot, with an index error, so the constructor throws IllegalArgumentException for anything below 1. Tests should pin down that check, that A survives and B is displaced in the sequence above with two slots, and that a getFileContainer call protects a book in the same way. They should also check that a failed open leaves findRepository returning null and that a second request attempts to open again. A last one should confirm that the no-argument form still evicts the first book when a second is opened.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed-size array of repository managers as a round-robin cache looked up by file name.
+ * Keeps a fixed-size array of repository managers as a cache looked up by file name.
  * openRepository reuses a manager whose hasFile matches; otherwise createRepository builds an
- * EPubRepositoryManager with a cache factory, stores it in the next slot, cleans up the manager it
- * displaced, and then opens the new one. With one slot, opening a different book evicts the
+ * EPubRepositoryManager with a cache factory, stores it in the least recently used slot, cleans up
+ * the manager it displaced, and then opens the new one, taking it out again if that fails. With
+ * one slot, which is the default, opening a different book evicts the
  * previous one. getFileContainer returns a NotPreparedFileContainer when no manager holds the
  * file.
  */
@@ -25,23 +26,39 @@
 public class CentralRepositoryImpl implements CentralRepository {
 	
 	/**
-	 * Slots stay null until first filled; findRepository skips null slots.
+	 * Slots are null until filled and after a failed open; findRepository skips null slots.
 	 */
 	private RepositoryManager[] repositories;
-	private int lastUsedRepository = 0;
-	/**
-	 * Read once by the constructor to size the array, so changing it later does not resize the
-	 * slots.
-	 */
-	private int numberOfRepositories = 1;
+	/**
+	 * Parallel to repositories: the number of each slot's latest use, 0 for a null slot.
+	 */
+	private long[] lastUses;
+	private long useCount = 0;
 	private String basePath = new String("");
 	private boolean useCache = true;
-	private ContentBuilders contentBuilders = ContentBuilders.JNI;
-	/**
-	 * Default constructor
+	private ContentBuilders contentBuilders;
+	/**
+	 * Default constructor, keeps one repository and uses the JNI content builders
 	 */
 	public CentralRepositoryImpl() {
+		this(ContentBuilders.JNI);
+	}
+
+	public CentralRepositoryImpl(ContentBuilders contentBuilders) {
+		this(contentBuilders, 1);
+	}
+
+	/**
+	 * @param contentBuilders
+	 * @param numberOfRepositories how many repositories are kept at once, at least 1
+	 */
+	public CentralRepositoryImpl(ContentBuilders contentBuilders, int numberOfRepositories) {
+		if (numberOfRepositories < 1) {
+			throw new IllegalArgumentException("numberOfRepositories must be at least 1: " + numberOfRepositories);
+		}
+		this.contentBuilders = contentBuilders;
 		repositories = new RepositoryManager[numberOfRepositories];
+		lastUses = new long[numberOfRepositories];
 	}
 	
 	@Override
@@ -51,6 +68,7 @@
 	
 	@Override
 	public RepositoryManager findRepository(String fileName) {
+		// A plain lookup: it does not count as a use when choosing which slot to give up.
 		for (RepositoryManager repository : repositories) {
 			if (repository != null && repository.hasFile(fileName)) {
 				return repository;
@@ -67,12 +85,15 @@
 		RepositoryManager repository = findRepository(fileName);
 		if (repository == null) {
 			repository = createRepository(fileName, file, gesture, fileIO, cachePath);
+		} else {
+			markUsed(repository);
 		}
 		return repository;
 	}
 	
 	/**
-	 * Creates a new repository
+	 * Creates a new repository in the least recently used slot. It stays there only if it
+	 * could be opened.
 	 * @param fileName
 	 * @param file
 	 * @param gesture
@@ -95,30 +116,69 @@
 		newRepository.setComplete(false);
 		
 		// The new manager is placed in its slot, and the displaced one is cleaned up, before
-		// open() runs, so if open() throws, the slot already holds the new, unopened manager.
-		RepositoryManager oldRepository = swapSlot(fileName, newRepository);
+		// open() runs, so if open() throws, the new manager has to be taken out again.
+		RepositoryManager oldRepository = swapSlot(newRepository);
 		if (oldRepository != null) {
 			cleanupManager(oldRepository);
 		}
 
-		newRepository.open();
+		boolean opened = false;
+		try {
+			newRepository.open();
+			opened = true;
+		} finally {
+			if (!opened) {
+				discardRepository(newRepository);
+			}
+		}
 		
 		return newRepository;
 	}
 
-	private RepositoryManager swapSlot(String fileName, RepositoryManager newRepository) {
-		RepositoryManager oldRepository = repositories[lastUsedRepository];
-		repositories[lastUsedRepository] = newRepository;
-		// With one slot, (0 + 1) % 1 = 0, so slot 0 is always reused; with three slots the index
-		// would cycle 0, 1, 2, 0.
-		lastUsedRepository = (lastUsedRepository + 1) % numberOfRepositories;
+	private RepositoryManager swapSlot(RepositoryManager newRepository) {
+		// Uses are numbered from 1, so a null slot, at 0, is always taken before a filled one.
+		int oldest = 0;
+		for (int slot = 1; slot < repositories.length; slot++) {
+			if (lastUses[slot] < lastUses[oldest]) {
+				oldest = slot;
+			}
+		}
+		RepositoryManager oldRepository = repositories[oldest];
+		repositories[oldest] = newRepository;
+		lastUses[oldest] = ++useCount;
 		return oldRepository;
+	}
+
+	private void markUsed(RepositoryManager repository) {
+		int slot = slotOf(repository);
+		if (slot >= 0) {
+			lastUses[slot] = ++useCount;
+		}
+	}
+
+	private void discardRepository(RepositoryManager failedRepository) {
+		int slot = slotOf(failedRepository);
+		// Without a slot it was displaced while opening, and has been cleaned up already.
+		if (slot >= 0) {
+			repositories[slot] = null;
+			lastUses[slot] = 0;
+			cleanupManager(failedRepository);
+		}
+	}
+
+	private int slotOf(RepositoryManager repository) {
+		for (int slot = 0; slot < repositories.length; slot++) {
+			if (repositories[slot] == repository) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 	
 	private void cleanupManager(RepositoryManager oldRepository) {
 		try {
 			// An IOException from cleanup is swallowed so that evicting an old book never stops
-			// the new one from opening.
+			// the new one from opening, and cleaning up a failed one never hides why it failed.
 			oldRepository.cleanup();
 		} catch (IOException e1) {
 			//nothing we can do about this.
@@ -133,6 +193,7 @@
 			// repository.
 			return new NotPreparedFileContainer();
 		}
+		markUsed(epubRepository);
 		return epubRepository.getComponentFileContainer();
 	}
 
